When a list handed to this comparator holds the wrong kind of item, sorting fails with a bare ClassCastException. It names the two classes involved but not which comparator type was in use, which argument was wrong, or which kind that type expects. That makes it slow to trace which call site passed the wrong list, since one comparator serves many lists. Likewise, an unknown type only reports the number that was asked for. The failures should say which type was in use, what it expects and what it got, and an unknown type should list the supported types.

Every branch of compare casts both arguments straight to its item type: SystemDef for type 2, AppInfo for 3, String for 4, SystemTile for 5, File for 9 and 10, HintItem for 18 and DocumentFile for 19. The header comment states the contract, that a list must hold only the kind its type expects. A list that breaks it makes the JVM throw a ClassCastException from inside a sort. That message names the runtime class and the target class, but says nothing about the comparator.

That gap matters here more than in an ordinary comparator, because one class backs many unrelated sorts. The program builds it with type 2 for the system catalog, 3 for the folder dialog's apps, 10 for theme files and 18 for pinned hints. Another comparator also casts a KeyComparator and calls compare on it. When a cast fails deep inside sortedWith, the stack trace shows this class and a cast. Finding which list was wrong means working back from the target class to a case number and then to a call site. The message should carry the type, the expected class, which argument was wrong, and the actual class.

I want one private instance helper that takes the item, the expected Class and the argument position, and returns the typed item. It reads this.type itself, so each call stays short. I considered catching ClassCastException around the whole switch and rethrowing with context. That approach cannot tell which argument was bad. It would also wrap casts that are not the comparator's own, such as anything the ThemeStore.readSavedAt call might throw. Checking each argument at the point of the cast is exact and keeps the exception type unchanged, so any caller that catches ClassCastException behaves the same.

Null needs care. Today a null item casts cleanly, and the failure comes later: a NullPointerException on getDisplayName, toLowerCase or getName. The helper lets null pass through through Class.cast, so those paths still fail the same way. Adding a null check would be a separate behavioural change that nobody asked for. Correct items go through isInstance and cast and come back as the same object, so every sort result stays as it is. For type 10, the second argument is still read before the first, as it is now.

The default branch throws IllegalArgumentException with "KeyComparator has no type " followed by the number. I keep that prefix and append the list of types that do have a branch: 2, 3, 4, 5, 9, 10, 18 and 19. A caller who passes a wrong constant then sees right away what the valid values are. The exception class stays the same. The header comment should also say that a mismatched item now fails with a message naming the type, the expected kind and the actual class, so the documented contract matches what happens.

Here are two examples. A KeyComparator(3) given the String "Chrome" as its first argument now throws a ClassCastException whose message is "KeyComparator type 3 expects app.launcher.model2.AppInfo items, but the first argument is java.lang.String". Today the message comes from the JVM cast and does not mention type 3 or the argument position. A KeyComparator(7) today throws "KeyComparator has no type 7". With the change it throws "KeyComparator has no type 7; supported types are 2, 3, 4, 5, 9, 10, 18 and 19".

The call sites need no change. The constructor, the public type field and the compare signature are untouched, so the sortedWith calls in the catalog and the input code, the Kotlin dialog, and the casting comparator all compile and sort as before. Type 4 now goes through String.class, which works with the generic helper. The case 18 lookup still uses indexOf on the HintItem key, so items missing from hintKeys keep their key of -1.

A test should build each supported type with one correct item and one wrong item, in both argument positions. It should assert a ClassCastException whose message contains the type number, the expected class name, "first" or "second", and the actual class name. A second test should check that two items with null names under type 19 still compare as equal, and that a null String under type 4 still throws NullPointerException. A third should check the exact default message for an unsupported type such as 7.

@@ -2,7 +2,9 @@
  * Sorts lists of several item kinds by a key that type selects. Systems, apps, plain strings,
  * system tiles and document files sort by lowercase name. Files sort by their exact name, themes
  * by saved time newest first, and hints by their position in hintKeys. Each case casts both
- * arguments to its own item type, so a list must hold only the kind its type expects.
+ * arguments to its own item type, so a list must hold only the kind its type expects; a
+ * mismatched item fails with a ClassCastException naming the type, the expected kind, the
+ * argument position and the actual class.
  */
 package app.work;
 
@@ -41,6 +43,20 @@
         this.type = type;
     }
 
+    /**
+     * Casts one compared item to the kind this comparator's type expects. A mismatched item fails
+     * with a ClassCastException that names the type, the expected kind, the argument position and
+     * the actual class, so the list holding the wrong items can be traced. A null item passes
+     * through unchanged.
+     */
+    private <T> T itemAs(Object item, Class<T> kind, String position) {
+        if (item == null || kind.isInstance(item)) {
+            return kind.cast(item);
+        }
+        throw new ClassCastException("KeyComparator type " + this.type + " expects " + kind.getName()
+                + " items, but the " + position + " argument is " + item.getClass().getName());
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.type) {
@@ -49,40 +65,40 @@
                     // Locale.ROOT keeps lowercasing independent of the device language, so sort
                     // order does not change with a Turkish or similar locale.
                     Locale locale = Locale.ROOT;
-                    String firstName = ((SystemDef) first).getDisplayName().toLowerCase(locale);
-                    String secondName = ((SystemDef) second).getDisplayName().toLowerCase(locale);
+                    String firstName = itemAs(first, SystemDef.class, "first").getDisplayName().toLowerCase(locale);
+                    String secondName = itemAs(second, SystemDef.class, "second").getDisplayName().toLowerCase(locale);
                     return ComparisonsKt.compareValues(firstName, secondName);
                 }
             case 3:
                 {
                     Locale locale = Locale.ROOT;
-                    String firstName = ((AppInfo) first).getLabel().toLowerCase(locale);
-                    String secondName = ((AppInfo) second).getLabel().toLowerCase(locale);
+                    String firstName = itemAs(first, AppInfo.class, "first").getLabel().toLowerCase(locale);
+                    String secondName = itemAs(second, AppInfo.class, "second").getLabel().toLowerCase(locale);
                     return ComparisonsKt.compareValues(firstName, secondName);
                 }
             case 4:
                 {
                     Locale locale = Locale.ROOT;
-                    String firstName = ((String) first).toLowerCase(locale);
-                    String secondName = ((String) second).toLowerCase(locale);
+                    String firstName = itemAs(first, String.class, "first").toLowerCase(locale);
+                    String secondName = itemAs(second, String.class, "second").toLowerCase(locale);
                     return ComparisonsKt.compareValues(firstName, secondName);
                 }
             case 5:
                 {
                     Locale locale = Locale.ROOT;
-                    String firstName = ((SystemTile) first).systemName.toLowerCase(locale);
-                    String secondName = ((SystemTile) second).systemName.toLowerCase(locale);
+                    String firstName = itemAs(first, SystemTile.class, "first").systemName.toLowerCase(locale);
+                    String secondName = itemAs(second, SystemTile.class, "second").systemName.toLowerCase(locale);
                     return ComparisonsKt.compareValues(firstName, secondName);
                 }
             case 9:
                 // This case is case-sensitive: "Zeta" sorts before "alpha" because uppercase
                 // letters have lower code points.
-                return ComparisonsKt.compareValues(((File) first).getName(), ((File) second).getName());
+                return ComparisonsKt.compareValues(itemAs(first, File.class, "first").getName(), itemAs(second, File.class, "second").getName());
             case 10:
                 {
                     // descending
-                    Long secondValue = ThemeStore.readSavedAt((File) second);
-                    return ComparisonsKt.compareValues(secondValue, ThemeStore.readSavedAt((File) first));
+                    Long secondValue = ThemeStore.readSavedAt(itemAs(second, File.class, "second"));
+                    return ComparisonsKt.compareValues(secondValue, ThemeStore.readSavedAt(itemAs(first, File.class, "first")));
                 }
             case 18:
                 {
@@ -91,11 +107,11 @@
                     List order = JarnInputComposeKt.hintKeys;
                     // indexOf gives -1 for a value missing from hintKeys, so all such items share
                     // one key.
-                    return ComparisonsKt.compareValues(order.indexOf(((HintItem) first).key), order.indexOf(((HintItem) second).key));
+                    return ComparisonsKt.compareValues(order.indexOf(itemAs(first, HintItem.class, "first").key), order.indexOf(itemAs(second, HintItem.class, "second").key));
                 }
             case 19:
                 {
-                    String firstName = ((DocumentFile) first).getName();
+                    String firstName = itemAs(first, DocumentFile.class, "first").getName();
                     // A null name stays null instead of being lowercased, and compareValues places
                     // null names before any real name.
                     String secondLower = null;
@@ -105,14 +121,15 @@
                     } else {
                         firstLower = null;
                     }
-                    String secondName = ((DocumentFile) second).getName();
+                    String secondName = itemAs(second, DocumentFile.class, "second").getName();
                     if (secondName != null) {
                         secondLower = secondName.toLowerCase(Locale.ROOT);
                     }
                     return ComparisonsKt.compareValues(firstLower, secondLower);
                 }
             default:
-                throw new IllegalArgumentException("KeyComparator has no type " + this.type);
+                throw new IllegalArgumentException("KeyComparator has no type " + this.type
+                        + "; supported types are 2, 3, 4, 5, 9, 10, 18 and 19");
         }
     }
 }
